Refreshing the training task list can leave duplicate rows in the local task table. If the server reply lists the same new task id twice, both copies are inserted, because each entry is only compared with what was stored before the refresh began. A server entry without a task id either gets inserted, when the table is empty, or crashes the whole refresh with an exception. Each task id should end up in the table at most once. Entries without a task id should be ignored so the rest of the list still syncs.

Today `parseResponse` loads the local tasks once through `fetchAllDatas` and then takes one of two branches. When the table is empty, every bean from `datalist` is inserted unconditionally. Otherwise each server bean is compared by `getTid()` against the snapshot in `listDB`, and it is inserted only if no stored row has the same tid. Both branches reset the same six fields to "0" before calling `insertData`.

The flaw is that the snapshot never learns about the rows this call adds. The comment above the read says so: two server entries with the same new tid are both inserted. In the empty-table branch there is no comparison at all, so duplicates there go straight in as well. The method exists to merge the server list into the table without creating a second copy of a task, and a repeated tid in one reply breaks that.

Take a concrete case. The server returns tids A, B, A, C and the table holds only B. With the present lines, A is missing from `listDB` both times it appears, so the result is two A rows plus C. If the table is empty and the reply is X, X, the first branch inserts two X rows. Once duplicates are stored, later refreshes keep them, because an existing tid only blocks new inserts and nothing here cleans up.

The second flaw is the null tid. In the non-empty branch, `tb.getTid().equals(...)` throws a NullPointerException on a server bean that has no tid. Because it is thrown from inside `parseResponse`, the refresh fails partway through. Beans processed before it are already inserted and the ones after it are lost, so the caller probably sees an error instead of the list. In the empty-table branch the same bean is simply inserted. It can never match anything afterwards, since `equals` against a null stored tid is false, and a null server tid crashes the comparison on the next refresh anyway. So a tid-less entry either crashes the sync or adds a row that can never be matched later. Skipping it is the only consistent treatment.

The fix is to track which tids are known and to update that knowledge as the loop inserts. I will build a `HashSet` of the tids found in `listDB` and walk the server list once. For each bean I call `add(tid)` on the set and insert only when `add` returns true. That single call covers both cases: the tid was already stored, or it was inserted earlier in this loop. Beans whose tid is null are skipped before the set is touched. For stored rows, a null tid is simply not put into the set. That matches today, where such rows never matched any server bean.

This also removes the need for two branches. An empty or null `listDB` just produces an empty set, and then the same loop handles the first sync and every later one. Keeping the split would mean writing the duplicate check twice, and the empty-table branch is exactly where it is missing now. I will also move the six flag resets into one small private method, because after the merge they would otherwise be written out once in a loop that already reads poorly. The reset values stay exactly as they are, including `setPlanInOrOut("0")` with its comment about the original plan.

I considered refreshing `listDB` from the database after each insert, or appending the inserted bean to `listDB` and keeping the linear scan. Re-querying costs a database read for every server entry. Appending to the list would fix the duplicates but keep the quadratic scan and leave the null-tid crash in place. The set is simpler and removes both problems at once. I am also not switching to a map or an update of existing rows. The contract is that stored rows keep their progress flags, and that must not change.

The set is typed as `Set<String>`. That assumes `getTid()` returns a String, which is probably the case: the current code calls `equals` between two `getTid()` results, and the values come out of the XML parser. This still has to be checked against `TrainListBean` before the change compiles. The new imports are `java.util.HashSet` and `java.util.Set`.

Several things stay the same. The method still returns `resultsMap` untouched, so the activity that constructs `TrainList` with a callback, context and userid gets the same object as before. Nothing happens when `ret_code` is not "0". Local rows missing from the server list are still not removed. Server order is still the insertion order, because the loop walks `list` by index as before. Rows already stored keep their flags, since they are never re-inserted.

The visible differences are intended. A repeated new tid now yields one row: in the example above, A and C are inserted once each and B is left alone. X, X into an empty table now gives one X row. A server bean with a null tid no longer throws or gets inserted, and the beans around it are processed normally. The first occurrence of a duplicated tid is the one stored, and its flags are reset. Later occurrences are ignored completely, so fields that differ between the copies come from the first one.

The comments have to follow the code. The header comment currently describes the merge without mentioning duplicates. It will now say that each tid is inserted at most once per call and that entries without a tid are skipped. The inline comment about two server entries with the same new tid both being inserted becomes false and needs rewriting. The comment on the scan, which gives the A, B, C example and the null-tid throw, is replaced by one describing the set with the A, B, A, C example.

A test should feed `parseResponse` a reply with ret_code "0" against a table holding B, with server tids A, B, A, C. It should then assert that exactly one A and one C row were inserted, each with all six flags set to "0", and that B was not inserted again. A second case should use an empty table with tids X, X and expect one row. A third should put a bean with no tid between two valid ones and expect no exception, with both valid beans inserted. A last case with a non-zero ret_code should confirm that nothing is read or written and that the map comes back as parsed.

@@ -2,9 +2,10 @@
  * Downloads the training task list for a user (app.train.list) and merges it into the local task
  * table without overwriting tasks already stored. parseResponse parses the reply with
  * TrainListXML; on ret_code "0" it loads all local tasks once, then inserts each server task whose
- * tid is not yet present, first resetting its progress flags to "0". Local rows that already exist
- * keep their flags, and tasks absent from the server list are not removed. The parsed map is
- * returned unchanged.
+ * tid is not yet present, first resetting its progress flags to "0". Each tid is inserted at most
+ * once per call, even if the server lists it repeatedly, and server tasks without a tid are
+ * skipped. Local rows that already exist keep their flags, and tasks absent from the server list
+ * are not removed. The parsed map is returned unchanged.
  */
 package com.tq.zhixinghui.net;
 
@@ -23,8 +24,10 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 培训任务列表
@@ -69,48 +72,55 @@
         if("0".equals(ret_code)){
             //从集合中读取查询到的所有训练任务到数据表中
             TrainListInterface tlf = new TrainListServiceImpl(mContext);
-            // Read once before any insert, so the comparison below never sees rows added during
-            // this call: two server entries with the same new tid are both inserted.
+            // Read once before any insert; every tid inserted below is recorded in knownTids as
+            // well, so two server entries with the same new tid produce a single row.
             List<TrainListBean> listDB = tlf.fetchAllDatas();
-            if(listDB == null || listDB.size()==0){
-                //如果没有什么数据就全部插入
-                for (int i=0;i<list.size();i++) {
-                    TrainListBean tb = (TrainListBean) list.get(i);
-                    tb.setIsdonefeedback("0");
-                    tb.setIsdonepeople("0");
-                    tb.setIsdonephoto("0");
-                    tb.setIsdonesubmit("0");
-                    tb.setPlanInOrOut("0");//默认是原计划的
-                    tb.setIfupdate("0");
+            Set<String> knownTids = collectTids(listDB);
+            //逐条比对，发现当前任务不存在于数据表中（且本次未插入过）才做插入
+            for (int i=0;i<list.size();i++) {
+                TrainListBean tb = (TrainListBean) list.get(i);
+                String tid = tb.getTid();
+                // A task without tid can never be matched again, so it is skipped instead of
+                // being inserted (or breaking the whole refresh).
+                if(tid == null){
+                    continue;
+                }
+                // add returns false when the tid is already stored or was inserted earlier in
+                // this loop: with server tids A, B, A, C and local B, only A and C are inserted.
+                if(knownTids.add(tid)){
+                    resetProgressFlags(tb);
                     tlf.insertData(tb);
                 }
-            }else {
-                //不为零，则进行比对，发现当前任务不存在于数据表中才做插入
-                for (int i=0;i<list.size();i++) {
-                    TrainListBean tb = (TrainListBean) list.get(i);
-                    boolean hasTid = false;
-                    // Linear scan by tid: with server tids A, B, C and local B, only A and C are
-                    // inserted. A null tid on a server bean makes equals throw.
-                    for (TrainListBean trainListBean : listDB){
-                        if(tb.getTid().equals(trainListBean.getTid())){
-                            hasTid = true;
-                            break;
-                        }
-                    }
-                    if(hasTid == false){
-                        tb.setIsdonefeedback("0");
-                        tb.setIsdonepeople("0");
-                        tb.setIsdonephoto("0");
-                        tb.setIsdonesubmit("0");
-                        tb.setPlanInOrOut("0");//默认是原计划的
-                        tb.setIfupdate("0");
-                        tlf.insertData(tb);
-                    }
-                }
-
             }
         }
 
         return resultsMap;
     }
+
+    /**
+     * 收集数据表中已有任务的tid
+     */
+    private Set<String> collectTids(List<TrainListBean> listDB) {
+        Set<String> tids = new HashSet<String>();
+        if(listDB != null){
+            for (TrainListBean trainListBean : listDB){
+                if(trainListBean.getTid() != null){
+                    tids.add(trainListBean.getTid());
+                }
+            }
+        }
+        return tids;
+    }
+
+    /**
+     * 新插入的任务，进度标志全部置为"0"
+     */
+    private void resetProgressFlags(TrainListBean tb) {
+        tb.setIsdonefeedback("0");
+        tb.setIsdonepeople("0");
+        tb.setIsdonephoto("0");
+        tb.setIsdonesubmit("0");
+        tb.setPlanInOrOut("0");//默认是原计划的
+        tb.setIfupdate("0");
+    }
 }
